The texture overlay preset can only be built one way. Its blur radius is a public field, but by the time a caller can write to it the blur already exists at 8, so the value changes and the picture does not. The bitmap and the exposure step are fixed outright. Let callers choose the blur radius, the bitmap and the exposure when they create the effect. Reject a radius that is zero, negative or not a finite number. Anyone who creates it with just a context must get exactly today's result, and the radius field must report the radius in use.

The radius field looks like a knob and is not one. It is public and starts at 8, and the constructor hands it to GaussianBlurFilter straight away, in both the flagged and the unflagged form. A caller gets hold of the object only once the constructor has returned, so the earliest possible write to radius comes after its only useful read. The comment on the field admits that a later change does not resize an existing blur, and the comment beside the flagged blur says outright that radius is 8 at that point.

The other values that shape the picture are even less reachable. The bitmap name is a literal written twice, once per form, and goes to a BitmapInputFilter held in a local variable. The exposure is the -1f given to ExposureFilter, also held in a local. Brightness is different: startNode is a public field with a setBrightness method, so a caller can already adjust it after construction when the flag is on. I therefore leave brightness alone and open up the three values that have no working route today.

One tempting answer is a setter that makes radius live. That needs either a way to resize a GaussianBlurFilter or a way to unhook it from its neighbours and wire in a new one. All I have evidence for here is its constructors and addTarget, so I would be guessing at the library, and swapping nodes in a group that may be rendering probably raises threading questions as well. The values are really construction inputs, so I want to accept them at construction.

Plain constructor parameters would do that, but a float radius, a string and a float exposure in a row are easy to mix up, and a caller who wants to change only one would have to repeat the other two. A small nested class, Look, reads better: it carries the three defaults, each setter returns the object, and a caller names only what differs. It has to be static, because the one-argument constructor creates one while calling the other constructor, before any outer instance exists.

The one-argument constructor stays and passes a fresh Look. Its defaults are the literals in use now: 8, the same bitmap name character for character, and -1f. Creating the effect with only a context therefore passes the same arguments to the same filters. The new constructor copies look.radius into the public field before it branches on the flag, so both blur constructions can go on reading radius as they do now. That also means the field reports the radius that was really used, and it no longer needs an initializer of its own.

Take a caller who wants a radius of 20 with the flag on. Today they create the effect and then assign 20 to radius: the field reads 20, but the blur was made by GaussianBlurFilter(1, 8, 0.01f) and stays that way. With a Look whose radius is set to 20, the field is 20 before the blur is built, the call becomes GaussianBlurFilter(1, 20, 0.01f), and field and blur agree. With the flag off the same Look gives GaussianBlurFilter(1, 20), since that form uses the two-argument constructor.

Exposure needs honest documentation, because only the flagged form has an ExposureFilter. An exposure of 0f turns ExposureFilter(-1f, 2) into ExposureFilter(0f, 2) there and does nothing with the flag off. I considered adding an exposure step to the unflagged form so that the setting always counts, but that would alter what existing callers see, so the setter's comment states the limit instead. The second argument, 2, and the arguments of lowBlur stay fixed; they are separate tuning and nothing about the radius field suggests they should move.

A free radius brings bad values with it. Zero, a negative number, NaN or infinity makes no sensible Gaussian, and how GaussianBlurFilter treats them still has to be checked; a broken shader or a blank frame would be a poor way to find out. The setter rejects them with an IllegalArgumentException. I write the test as not greater than zero, so that NaN fails it too, with a separate check for infinity. Rejecting in the setter puts the failure on the line that supplied the number. The bitmap name is passed through untouched, as BitmapInputFilter is the one that knows which names are valid.

Reuse deserves a thought, since Look is mutable. The constructor reads its values and keeps no reference, so changing a Look afterwards cannot affect a chain already built, and one Look can serve several chains in turn. Writing to the radius field after construction still has no effect on the blur; I keep that wording in its comment and point to the route that works. The comment claiming radius is 8 beside the flagged blur would become false, so it has to change, and the description at the top should mention where the values come from.

A test should pin down that a context-only instance reports a radius of 8, that a Look with 20 yields an instance reporting 20 under both flag settings, and that changing that Look later leaves the instance at 20. The setter should throw for 0, -1, NaN and positive infinity, and accept a small value such as 0.5. Whether the bitmap and exposure reach their filters is harder to assert without a GL context, so that part probably needs a rendered comparison on a device, with the flag on and off, including one for the defaults.

@@ -4,7 +4,8 @@
  * branch is a single chain: brightness lowered by 0.2, then exposure, a Gaussian blur, a bitmap
  * input filter and a second blur. Otherwise a Gaussian blur feeds the bitmap input filter, and a
  * mask blend combines its output with an overlay source, which gives three initial filters instead
- * of two.
+ * of two. The blur radius, the bitmap and the exposure come from a Look; its defaults apply when the
+ * caller passes none.
  */
 package app.filter.effect.preset.overlay;
 
@@ -26,23 +27,30 @@
 public class TextureOverlayChain extends FilterGroup {
     public GaussianBlurFilter blurFilter;
     /**
-     * Read only when the blur filters are constructed; changing it afterwards does not resize an
-     * existing blur.
+     * Copied from the Look and read only when blurFilter is constructed; changing it afterwards
+     * does not resize an existing blur. Pass a Look to the constructor to choose another radius.
      */
-    public float radius = 8;
+    public float radius;
     public PassThroughFilter passthroughNode =new PassThroughFilter();
     public SourceOverBlendFilter filterNode = new SourceOverBlendFilter();
     public ColorParamFilter startNode;
+    /** Builds the chain with the default look. */
     public TextureOverlayChain(Context context) {
+        this(context, new Look());
+    }
+
+    /** Builds the chain from the given look, whose values are copied here and not read again. */
+    public TextureOverlayChain(Context context, Look look) {
         super();
+        radius = look.radius;
         if(FeatureFlags.useFancyFilter){
             startNode = new ColorParamFilter();
             startNode.setBrightness(-0.2f);
-            ExposureFilter colorNode = new ExposureFilter(-1f,2);
+            ExposureFilter colorNode = new ExposureFilter(look.exposure,2);
             BlurFilter lowBlur = new BlurFilter(context,2,2);
-            // Field initializers run before this body, so radius is 8 here.
+            // radius already holds the value from the look: 8 unless the caller chose another.
             blurFilter = new GaussianBlurFilter(1,radius,0.01f);
-            BitmapInputFilter imageFilter = new BitmapInputFilter(context,"LkTHSI2h7");
+            BitmapInputFilter imageFilter = new BitmapInputFilter(context,look.texture);
             startNode.addTarget(colorNode);
             colorNode.addTarget(blurFilter);
             blurFilter.addTarget(imageFilter);
@@ -65,7 +73,7 @@
         }else{
             blurFilter = new GaussianBlurFilter(1,radius);
             OverlaySourceFilter skyOverlayNode = new OverlaySourceFilter();
-            BitmapInputFilter imageFilter = new BitmapInputFilter(context,"LkTHSI2h7");
+            BitmapInputFilter imageFilter = new BitmapInputFilter(context,look.texture);
             MaskBlendFilter maskEffect = new MaskBlendFilter();
             blurFilter.addTarget(imageFilter);
             skyOverlayNode.addTarget(maskEffect);
@@ -88,4 +96,36 @@
 
         }
     }
+
+    /**
+     * The values a chain is built from. A chain keeps no reference to its look, so one instance
+     * can be changed and used again for the next chain.
+     */
+    public static class Look {
+        private float radius = 8;
+        private String texture = "LkTHSI2h7";
+        private float exposure = -1f;
+
+        /** Radius of the Gaussian blur, with the feature flag on or off. */
+        public Look setRadius(float radius) {
+            // Written this way round so that NaN is refused too.
+            if(!(radius > 0) || Float.isInfinite(radius)){
+                throw new IllegalArgumentException("radius must be positive and finite: " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /** Name given to the bitmap input filter, with the feature flag on or off. */
+        public Look setTexture(String texture) {
+            this.texture = texture;
+            return this;
+        }
+
+        /** Exposure applied before the blur; has no effect while the feature flag is off. */
+        public Look setExposure(float exposure) {
+            this.exposure = exposure;
+            return this;
+        }
+    }
 }
